In the corporate search, an entry whose name begins with the typed text can sit below entries that merely contain it somewhere, so users must scan past weaker matches. List names beginning with the text first, and still show every other match after them.

filterData walks the list once and adds an entry when its lower-cased name starts with the lower-cased input or contains it. Any name that starts with the text also contains it, so the startsWith half of that condition decides nothing. Both kinds of match land in filteredList in the order they had in the source list, and someone typing the first letters of a name gets no help from having typed them.

The two checks already describe the two strengths of match, so I only need to separate them. A prefix match goes straight into filteredList, a name that contains the text elsewhere goes into a second list, and that list is appended after the loop. I prefer this to sorting the result: a sort needs a comparator that recomputes the prefix test, while two lists keep the source order inside each group for free and stay a single pass. Because the second check is an else-if, no entry can appear twice.

Take "Alpha Finance", "Delta Bank", "Fine Loans" in that order. With "fin", the present lines return "Alpha Finance", "Fine Loans"; the new ones return "Fine Loans", "Alpha Finance". With "bank", no name starts with the text, so both versions return just "Delta Bank". An empty input is a prefix of every name, so everything goes into the first group and the source order is unchanged.

The set of matches stays the same and only the order differs, but filterData is public and static, so any other caller would see the new order too; I expect the search box is probably the main one. The method comment promises list order and has to change, and the overview at the top should mention the ordering. A test should pin down the "fin" order, source order among several prefix matches and among several inner matches, the absence of duplicates, and the empty input.

@@ -4,9 +4,9 @@
  * id and amount from the launching intent, then CorporatesTask loads the list in the background
  * into the shared Globals.corporatesList or records a message in Globals.lastErrMsg. Back on the
  * UI thread, showErrorDialog either shows that message or lets reloadData copy the entries into
- * the adapter's list. Typing in the search box filters Globals.corporatesList by name, and a tap
- * stores the choice in Globals, starts the matching screen with the amount, location, title and
- * IMEI, and finishes this one.
+ * the adapter's list. Typing in the search box filters Globals.corporatesList by name, with names
+ * that start with the typed text first, and a tap stores the choice in Globals, starts the matching
+ * screen with the amount, location, title and IMEI, and finishes this one.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -248,20 +248,25 @@
     }
 
     /**
-     * Keeps list order and matches case-insensitively on a substring of the name. Example: "fin"
-     * matches "Alpha Finance". An empty inputStr matches every entry; names must be non-null for
-     * toLowerCase.
+     * Matches case-insensitively on a substring of the name. Names that start with inputStr come
+     * first, then the other matches; each group keeps list order. Example: "fin" puts "Fine Loans"
+     * ahead of "Alpha Finance". An empty inputStr matches every entry, in list order; names must be
+     * non-null for toLowerCase.
      */
     public static ArrayList<CorporateMasterModel> filterData(List<CorporateMasterModel> list, String inputStr) {
         ArrayList<CorporateMasterModel> filteredList = new ArrayList<>();
+        // Names that contain the text only after their start; appended once the loop is done.
+        ArrayList<CorporateMasterModel> otherMatches = new ArrayList<>();
         String nameOfElement;
         for (CorporateMasterModel temp : list) { //linear O(n) search
             nameOfElement = temp.getSuperMerchantName();
-            if (nameOfElement.toLowerCase().startsWith(inputStr.toLowerCase())
-                    || nameOfElement.toLowerCase().contains(inputStr.toLowerCase())) {
+            if (nameOfElement.toLowerCase().startsWith(inputStr.toLowerCase())) {
                 filteredList.add(temp);
-            }
-        }
+            } else if (nameOfElement.toLowerCase().contains(inputStr.toLowerCase())) {
+                otherMatches.add(temp);
+            }
+        }
+        filteredList.addAll(otherMatches);
         return filteredList;
     }
 
